WorkoutState.copy quietly accepts any int as its field mask. A bit above 0x20, or a negative mask, names no field but still changes the result without any sign. Such masks should fail at once with a message that shows the bad mask.

copy reads six bits of n, from 0x1 to 0x20. A set bit keeps the old field and a clear bit takes the argument, or true for stopping and ran. Nothing else about n is checked. A mask that names no field therefore gives a surprising state instead of an error. With n = 0x40 the low six bits are all clear, so copy behaves like n = 0: it replaces paused, both times and last, and sets stopping and ran to true. That marks a running session as stopping. With n = -1 every bit is set, so the call quietly returns an unchanged copy. Both cases are almost certainly caller mistakes, such as a mistyped mask or a wrong shift. They go unnoticed until a session ends up in an odd state far from the call.

I plan to reject any mask that has a bit outside the six field bits. It will throw an IllegalArgumentException whose message gives the mask and the allowed bits in hex. A private constant will hold 0x3F so the check and the message come from one value. I considered masking n down to its low six bits instead, but that keeps the silent misbehaviour and only hides it better. Checking the individual argument values is also not an option, because every value is legal for some mask.

The bitwise test n & ~0x3F also catches negative masks, since ~0x3F has the sign bit set. The masks the program actually passes are 31, 51 and 60. All of them lie within 0x3F, so those calls still compile and return exactly what they return today. The constructor is left alone, and equals, hashCode and toString are unaffected. The javadoc on copy needs a sentence about the new exception so it does not claim that every mask is accepted.

Under the new check, n = 0x40 throws with the message "WorkoutState.copy: mask 0x40 sets bits outside 0x3f that name no field". n = -1 throws the same way with "0xffffffff" as the mask. A test should pin down that 0, 0x3F, 31, 51 and 60 still give today's results, and that 0x40 and -1 throw IllegalArgumentException.

@@ -14,6 +14,9 @@
     public final long stoppedAtMillis;
     public final boolean ran;
     public final OpenLinkRecordingState last;
+
+    /** Bits of the copy mask that name a field; any other bit is a caller error. */
+    private static final int FIELD_BITS = 0x3F;
 
 
     /**
@@ -32,9 +35,14 @@
      * Each set bit in n keeps the old field, and each clear bit takes the argument. stopping and
      * ran have no argument and become true when their bits, 0x4 and 0x10, are clear. For example,
      * n = 0x3D keeps everything except changedAtMillis, while n = 0 replaces paused, both times
-     * and last, and sets stopping and ran to true.
+     * and last, and sets stopping and ran to true. A mask with any bit outside 0x3F, including
+     * a negative mask, names no field and is rejected with an IllegalArgumentException.
      */
     public static WorkoutState copy(WorkoutState workoutState, boolean paused, long changedAtMillis, long stoppedAtMillis, OpenLinkRecordingState last, int n) {
+        if ((n & ~FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("WorkoutState.copy: mask 0x" + Integer.toHexString(n)
+                    + " sets bits outside 0x" + Integer.toHexString(FIELD_BITS) + " that name no field");
+        }
         boolean paused2 = paused;
         if ((n & 0x1) != 0) paused2 = workoutState.paused;
         long changedAt = changedAtMillis;
